The "me" tab test only follows the logout confirmation down its positive path. Nothing checks that backing out of the confirmation in settings is harmless. Cancelling should leave the user signed in with the same session, should not send anyone to the splash screen, and should not finish the college home behind it. A regression that logs out on any dismissal of the dialog would pass today unnoticed. Add coverage for the cancel path next to the existing flow. Both paths should reach the confirmation the same way so they cannot drift apart.

The single test in this class walks the whole "me" tab story. It signs in, reads the nickname, edits the profile, cycles pause and resume, and finally opens settings. There it clicks `btn_submit` and presses the positive button of the latest `AlertDialog`. After idling the main looper and advancing the fake clock by 500 ms, it waits for a `SplashActivity` start. It then asserts that `UserSingle` holds no user and that the home activity is finishing. That is a good check of the confirmed logout. It says nothing about the other answer the dialog offers.

The gap matters because logout is destructive. If the settings screen cleared `UserSingle` or started the splash from a dismiss listener, or from both buttons, instead of from the positive button only, the current test would still pass. It only ever presses the positive button. A user who taps logout by accident and cancels would then lose the session. The test should pin the cancel answer down explicitly.

I want a second test method rather than folding a cancel step into the existing one. The long test already ends with the user logged out and the home finishing, so it cannot continue past that point. Reopening settings inside it after a cancel would mean the positive path runs against a second settings instance, which blurs what is being checked. A separate test starts from `signedInUser("colleges")` and builds a fresh `GaoxiaoMainActivity`, so its state is independent.

Both tests need to reach the same confirmation in the same way. They click `btn_setting` on the home, build `SettingActivity` from the intent `waitForStarted` recorded, and click `btn_submit`. I move those three steps into a private helper that returns the settings activity. The existing test then calls it, and the positive-button click and every assertion after it stay exactly as they are. The helper is an instance method because `waitForStarted` comes from `AppTestBase` and is called from instance code here.

In the new test the "me" tab views exist only after the tab is shown, as the existing comment explains for `tv_nickname`. So after clicking `tab_my` I wait until `btn_setting` is non-null before opening settings. Then I press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a negative button. That still has to be checked, because `getButton` returns null for a dialog without one, and the test would fail with a null pointer rather than silently pass. I keep the same `idle()` and `idleFor(Duration.ofMillis(500))` pair as the positive path. A delayed logout task would then have had the same chance to run, so the cancel case is not passing only because it looked too early.

The assertions I want are these. `UserSingle.getInstance().getUser(settings)` is still non-null, and its token equals the token of the user `signedInUser` returned. Comparing the token, not just non-nullness, catches a logout that clears and re-creates a blank user. `shadowOf(settings).getNextStartedActivity()` is null, meaning no splash or any other screen was started. `main.isFinishing()` is false. I avoid asserting anything about whether the settings screen itself stays open, since cancelling might reasonably just close the dialog or the screen.

Take a signed-in user whose token is some value T. Under the present code, nothing exercises cancel, so a build whose negative button clears the session gives a green run. Under the new test, that same build makes `getUser(settings)` return null, and `assertNotNull` fails. A build that leaves the session alone returns a user with token T. No started activity is recorded and the home is not finishing, so the test passes. The positive path still expects a null user and a finishing home, unchanged.

The imports gain `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull` and `assertTrue`. No new library is needed. `shadowOf` and `ShadowAlertDialog` are already in use.

@@ -7,6 +7,9 @@
  */
 package com.obtarel.im.main_gaoxiao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,7 @@
         waitFor("the reloaded profile", () -> "小红".equals(text(main, R.id.tv_nickname))
                 && "天天向上".equals(text(main, R.id.tv_introduce)));
 
-        main.findViewById(R.id.btn_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                waitForStarted(main, SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.btn_submit).performClick();
+        SettingActivity settings = openSettingsAndAskToLogOut(main);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Tasks already queued run first; the next step then advances the fake clock 500 ms so
         // delayed work before the splash start can run.
@@ -81,6 +81,27 @@
         assertTrue(main.isFinishing()); // no signed-in screen stays behind the splash
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsMeSignedIn() {
+        User user = signedInUser("colleges");
+        ActivityController<GaoxiaoMainActivity> controller = Robolectric.buildActivity(GaoxiaoMainActivity.class).setup();
+        GaoxiaoMainActivity main = controller.get();
+        main.findViewById(R.id.tab_my).performClick();
+        waitFor("the settings entry", () -> main.findViewById(R.id.btn_setting) != null);
+
+        SettingActivity settings = openSettingsAndAskToLogOut(main);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same idling as the confirmed logout, so delayed logout work would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The session is the one signed in, not cleared and not replaced.
+        User stillSignedIn = UserSingle.getInstance().getUser(settings);
+        assertNotNull(stillSignedIn);
+        assertEquals(user.getToken(), stillSignedIn.getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity()); // no splash after cancelling
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Reads a view's text by id; it fails with a cast or null-pointer error if the id is absent or
      * not a TextView.
@@ -88,4 +109,16 @@
     private static String text(GaoxiaoMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens settings from the "me" tab, built from the recorded intent, and taps logout so the
+     * confirmation dialog is the latest one.
+     */
+    private SettingActivity openSettingsAndAskToLogOut(GaoxiaoMainActivity main) {
+        main.findViewById(R.id.btn_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                waitForStarted(main, SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.btn_submit).performClick();
+        return settings;
+    }
 }
